The constants here are color resource ids, and the class comment itself warns that using one where a color int is expected gives the id's bits instead of the color. Still, the class offers no way to get from an id to the real color, so each caller has to do the platform lookup itself, including the difference between Android versions. Please let callers obtain the actual ARGB color for any of these ids from this class, given a context, on old and new Android versions alike. The existing constants must keep their names and values, and the comments should point to the safe route.

Every constant in this class is a copy of an R.color entry, so what a caller receives is a resource id. The comment above the zd_ fields says so, and it warns that using one where a color int is expected gives the id's bits. The warning is correct, but it stops there: it names the mistake and gives the reader nothing to call instead. The file header only says that callers pass the ints to Android resource lookups.

The trap is a quiet one because both things are plain ints. Suppose zd_yellow happens to be assigned the id 0x7F0500A3, a number I pick purely for illustration. Handed straight to something that paints with an ARGB value, it compiles and runs, and it draws alpha 7F, red 05, green 00, blue A3: a half-transparent dark blue. No exception points at the cause. With a resolving method, the same id and a context whose resources define that entry as #FFFFC107 give 0xFFFFC107, which is opaque amber. The constant itself still holds 0x7F0500A3 in both cases.

I want one static method, resolveColor, taking a Context and the id. Static fits, since the class is abstract and cannot be created with new. Turning the constants into resolved colors is not an option: a static field has no context at class initialization, and the ticket detail fragment already reads zd_text_secondary and zd_overdue_color as they are, most likely to do its own lookup. Changing what those ints mean would still compile but break that at run time, in the reverse of the way the comment describes. A new method beside the fields leaves such code alone and lets it move over when convenient.

The lookup needs a version check. Context.getColor exists only from API 23, and the older Resources.getColor with a single argument is deprecated from that same level. On API 23 the condition SDK_INT >= M holds and the themed lookup runs; on API 22 it does not, and the call goes through getResources(). Without the check, the new call would fail on a device below 23 with a missing method. I can't tell the module's minimum version from this class, so covering both is the safe choice. A support library helper would hide the branch, but nothing here shows that the module depends on one, and two platform calls don't justify finding out. The deprecated call is deliberate, so I suppress that warning on the method.

The context matters to the answer, and the method's documentation should say so. Its configuration selects the resource variant, so a night-mode context can give a different color for the same id, and from API 23 its theme takes part too. That is why I look the color up on each call and keep nothing, and why a caller who stores the result should resolve it again after a configuration change. If an id refers to a color state list, the platform returns its default color, which is reasonable for a method that returns a single int.

For bad input I leave the platform's behaviour in place. Passing an ARGB value by mistake, say 0xFFFFC107, is the reverse of the original error, and it normally ends in Resources.NotFoundException because no such resource exists. That is far easier to diagnose than a wrong shade on screen, so I document the exception and don't catch it. Returning some fallback color would bring back the silent failure I am trying to remove.

Two comments need attention along with the method. The header should mention the new route beside ordinary lookups, and the warning on the zd_ fields should say what to do when a color int is needed. The header's remark that R is this package's own class stays true, since the imports I need are only Context and Build. A test should compare the result with the platform's own lookup for a few constants, on one API level below 23 and one at or above it, and check that an unknown id throws.

@@ -1,10 +1,13 @@
 /*
  * Re-exposes the module's color resource ids as public static int constants. Each field copies the
  * R.color entry of the same name when the class is initialized. Callers pass these ints to Android
- * resource lookups to get the actual color. R here is this package's own generated class, because
- * no import names another one.
+ * resource lookups, or to resolveColor below, to get the actual color. R here is this package's own
+ * generated class, because no import names another one.
  */
 package com.zoho.desksdkui;
+
+import android.content.Context;
+import android.os.Build;
 
 /**
  * The class is abstract and has no abstract members, so it cannot be created with new, and its
@@ -20,7 +23,8 @@
 
     /**
      * These values are resource ids, not ARGB colors. Using one directly where a color int is
-     * expected gives the id's bits, not the resource's color.
+     * expected gives the id's bits, not the resource's color. Where a color int is needed, pass the
+     * id through resolveColor first.
      */
     public static final int zd_background_black = R.color.zd_background_black;
     public static final int zd_background_white = R.color.zd_background_white;
@@ -59,4 +63,26 @@
     public static final int zd_thread_mail = R.color.zd_thread_mail;
     public static final int zd_white = R.color.zd_white;
     public static final int zd_yellow = R.color.zd_yellow;
+
+    /**
+     * Resolves one of the ids above to the ARGB color it stands for, ready for calls that take a
+     * color int.
+     *
+     * The context decides the result. Its configuration picks the resource variant, such as a night
+     * mode color, and from API 23 on its theme is applied as well. The color is looked up on every
+     * call, so a caller that stores it should resolve it again after a configuration change.
+     *
+     * @param context the context whose resources and theme are used
+     * @param colorId a color resource id, such as zd_text_secondary, not an ARGB value
+     * @return the color as an ARGB int, or the default color if the id names a color state list
+     * @throws android.content.res.Resources.NotFoundException if the id names no resource
+     */
+    @SuppressWarnings("deprecation")
+    public static int resolveColor(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        // Context.getColor does not exist before API 23.
+        return context.getResources().getColor(colorId);
+    }
 }
